When the device interrupts a list sync, the scope is cancelled in exactly the same way as when the user leaves the screen or the caller cancels it. The caller therefore cannot tell the user that the device stopped the transfer. Let callers optionally be told when a sync ended because of a device interrupt, and have the cancellation itself carry that reason. Existing callers should keep working unchanged.

When the watcher receives a true event it calls `scope.coroutineContext.cancel()` with no cause. Every child of the scope then ends with a generic cancellation, and so does the page sync whose `Job` is returned from `invoke`. Somebody holding that `Job` sees a cancelled sync and nothing more. The reason is known at exactly one point, inside `if (event)`, and it is thrown away there.

The natural carrier is the cancellation cause, because structured concurrency already passes it from the scope to its children. I add `DeviceInterruptException`, a subclass of `CancellationException`, and pass it to the same `cancel` call. Staying within `CancellationException` matters: coroutines still treat it as ordinary cancellation and not as a failure. On top of that, `invoke` takes an optional `onInterrupted` that fires when the page sync completes with that cause. I considered having the watcher call the callback directly just before cancelling, but that would announce an interruption while the page sync is still unwinding. Looking at the completion cause avoids that.

The new parameter belongs on `invoke` and not on the constructor. A view model constructs `SyncMyListContinuation`, and if it passes its progress lambda in trailing position, an extra constructor parameter at the end would capture that lambda. On `invoke`, a second parameter defaulting to null leaves a call that passes only the scope valid. The one difference such a caller can observe is the type and message of the cancellation cause after an interrupt.

Take an interrupt event of true halfway through the pages. Today the returned job completes with a plain cancellation, the same kind a caller gets from cancelling the scope itself. With the new lines it completes with `DeviceInterruptException`, and `onInterrupted` runs once. If the caller cancels the scope instead, the cause is not of that type and the callback stays silent. A normal finish gives a null cause, which is silent too. If the page sync throws a real error while it is being cancelled, that error becomes the completion cause, so it counts as a failure and not as an interruption. A scope that an earlier interrupt has already cancelled reports the interruption straight away, which is accurate, since no sync can run in it.

`invokeOnCompletion` handlers run synchronously on whichever thread completes the job and must not throw, so the comment on `invoke` tells callers to keep the callback light. A test should send true while a page is pending and check that the callback fires exactly once and that the job's cause is `DeviceInterruptException`. It should also check that cancelling the scope by hand, a successful run and a page failure each leave the callback uncalled, and that an event of false cancels nothing.

@@ -13,6 +13,7 @@
 import app.dive.entity.MyList.MyListMapper
 import app.dive.entity.PelsaLin as DeviceItem
 import app.dive.entity.PelsaLin.PelsaLinMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -40,7 +41,8 @@
                 if (event) {
                     // Cancelling the scope's context cancels every child launched in it, including
                     // the page sync.
-                    scope.coroutineContext.cancel()
+                    // The cause tells an interrupt apart from any other cancellation.
+                    scope.coroutineContext.cancel(DeviceInterruptException())
                 }
             }
         }
@@ -133,7 +135,16 @@
     }
 
 
-    suspend operator fun invoke(scope: CoroutineScope): Job {
+    // The cancellation cause when the device, and not the caller, stops the sync.
+    class DeviceInterruptException : CancellationException("Sync interrupted by the device")
+
+    // onInterrupted is called once the page sync has ended because of a device interrupt. It is not
+    // called on success, on failure or when the caller cancels the scope. It runs on whichever
+    // thread completes the sync, so it must be quick and must not throw.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onInterrupted: (() -> Unit)? = null
+    ): Job {
 
         // The watcher is launched first because its Job is passed to the sync, which cancels it
         // when finished.
@@ -142,8 +153,18 @@
         }
 
         // Sync the pages
-        return scope.launch {
+        val pageSync = scope.launch {
             SyncPagesContinuation(repository, deviceId, interruptCheck, onProgress).run()
         }
+
+        if (onInterrupted != null) {
+            pageSync.invokeOnCompletion { cause ->
+                if (cause is DeviceInterruptException) {
+                    onInterrupted()
+                }
+            }
+        }
+
+        return pageSync
     }
 }
